Requested entries whose type is neither VIDEO nor PLAYLIST, such as DEFAULT, are only looked up among the playlists in the metadata answer. When such an entry is really a single video, the answer describes it under videos, but it is silently dropped. If it was the only entry, the screen shows "No videos found" although the data is there. Entries of an unstated type should be found in whichever list describes them and typed by that list. Ids the answer lists as playlists must still come out as playlists, and explicit VIDEO and PLAYLIST entries must keep their strict lookup.

Today the parser builds two id indexes from the answer, one from the playlists list and one from the videos list. It then walks the requested entries in order. The lookup is a single expression: if the entry's type is YTType.VIDEO it reads the videos map, otherwise the playlists map. The resulting model is typed VIDEO for VIDEO entries and PLAYLIST for everything else. The comment above that line spells this out: PLAYLIST and DEFAULT entries both go to the playlists and come out typed PLAYLIST.

That is fine for entries that say what they are. An entry that says nothing about its type is handled badly. A DEFAULT entry carries no claim that it is a playlist, yet it is only ever compared against playlist ids. If the answer describes that id under videos, the entry falls out of the result. When every requested entry is like that, the list ends up empty and the call reports "No videos found", even though the answer held exactly what was asked for.

Take one requested entry, DEFAULT "abc", and an answer whose videos list holds one entry with id "abc" and title "T". Under the present lines the playlists map is empty, the lookup gives null, nothing is added, and the result is an empty list with the error "No videos found". Under the new lines the playlists lookup still misses, the videos lookup hits, and the result holds one item with video id "abc", title "T" and type VIDEO, with no error.

The fix is to give untyped entries a fallback. They are looked up among the playlists first and among the videos second, and the model is typed by the list that produced the hit. Playlists go first on purpose. An id that both lists happen to hold must keep coming out as a PLAYLIST, exactly as today. Otherwise a DEFAULT entry that works now would change type, and the activity would probably open a different screen for it. With this order, a DEFAULT "p1" present in both lists gives one PLAYLIST item both before and after the change.

Explicit types keep their strict behaviour. A VIDEO entry is still only looked up among the videos, so a VIDEO entry "x" is still skipped when only a playlist has the id "x". A PLAYLIST entry is still only looked up among the playlists. I considered letting every type fall back to the other list. I rejected that because an entry that names its type is making a claim. Quietly turning a requested playlist into a video would hide a mismatch rather than solve one, and the task only concerns entries that make no claim.

I also considered extending the existing ternary in place. To do that, the loop would need to know which map produced the hit, so it could choose the type. Nesting two conditionals into the map choice and a third into the type choice would make the rule very hard to read. Instead I put the lookup in its own method, find. It takes the requested model and the two maps and returns the entry together with the type its model should carry, or null when the answer does not describe the entry. A small private holder class, Match, carries that pair. A helper, match, wraps an entry and a type and turns a missing entry into null, so find reads as three straight lookups.

The loop in parsePlayListAndVideo shrinks to a call to find and, on a hit, toModel with the match's entry and type. toModel itself does not change, because it already takes the type as a parameter. The explanatory comment that sat on the old lookup moves to the javadoc of find, where the rule now lives, and is extended with the fallback. The method's own javadoc gains one sentence on untyped entries, because that is the difference a caller will notice. The file header says each entry is "looked up in the index for its type", which becomes false for untyped entries, so I rewrite that sentence too.

In find, the condition for "any other type" must be read exactly. The code checks type == YTType.VIDEO first and returns the videos lookup. It then reads the playlists map and returns that result when it is a hit or when the type is YTType.PLAYLIST. Only in the remaining case does it consult the videos map. The code never names YTType.DEFAULT, so any other value the enum may carry takes the fallback as well. So does a null type. Today a null type silently lands in the playlists branch; now it gets the same two-step lookup as DEFAULT, which fits an entry that states no type.

Several things stay as they are. The result still always holds a list, empty on error. The parse-error and empty-answer branches are untouched and keep the text "Invalid data, please try again later". The order of items still follows the order of the requested entries, because the loop is unchanged apart from its body. Missing items still do not fail the call; only an empty list sets "No videos found". toMap is untouched, so a duplicated id in the answer still resolves to the later entry. Duplicate requested entries still give duplicate items.

The caller in the playlist activity passes the response string and the other property's list of YTPlaylistVideoModel entries. It reads the returned YTVideoModel just as before. The signature, the return type and the error texts do not move, so that line compiles and behaves identically for VIDEO and PLAYLIST entries. For DEFAULT entries it now receives items it used to miss. Those items are typed VIDEO, which the activity probably already handles, since explicit VIDEO entries produce the same kind of model today.

There is no change to the wire format. The Metadata and Entry classes keep their fields and serialized names, and the lookup only reads maps built from them. Nothing is persisted here either.

A test should pin down several cases. A DEFAULT entry described only under videos yields one VIDEO item and no error. A DEFAULT entry described only under playlists yields one PLAYLIST item. A DEFAULT entry whose id is in both lists yields a PLAYLIST item. A VIDEO entry whose id is only among the playlists is still skipped, and if it is the only entry the error is "No videos found". A PLAYLIST entry whose id is only among the videos is likewise skipped. A mixed request of DEFAULT "abc", VIDEO "v1" and PLAYLIST "p1" against an answer holding all three returns them in that order with types VIDEO, VIDEO and PLAYLIST.

One edge worth a test is an answer whose playlists key is absent altogether. toMap already turns an absent list into an empty map, so a DEFAULT entry simply falls through to the videos map without any new null handling in find.

@@ -1,8 +1,9 @@
 /*
  * Turns the metadata answer into YTVideoModel rows, ordered by the requested entries. The answer
- * is parsed into lists of playlists and videos, and each list is indexed by id. Every requested
- * entry is then looked up in the index for its type and copied into a model. Problems are reported
- * as an error text on the returned model.
+ * is parsed into lists of playlists and videos, and each list is indexed by id. A VIDEO or PLAYLIST
+ * entry is then looked up in the index for its type; an entry of any other type is looked up among
+ * the playlists and then among the videos. Each entry found is copied into a model. Problems are
+ * reported as an error text on the returned model.
  */
 package com.alrelor.network;
 
@@ -51,9 +52,23 @@
     }
 
     /**
+     * An entry of the answer together with the type its model is given.
+     */
+    private static class Match {
+        final Entry entry;
+        final YTType type;
+
+        Match(Entry entry, YTType type) {
+            this.entry = entry;
+            this.type = type;
+        }
+    }
+
+    /**
      * Turns the get-playlists-metadata-v2 answer into one item per entry, in the entries' order;
-     * entries the answer does not describe are left out. A broken answer or no item at all gives
-     * an error text instead.
+     * entries the answer does not describe are left out. An entry whose type is neither VIDEO nor
+     * PLAYLIST is matched against the playlists first and the videos second, and its item is typed
+     * by the list it was found in. A broken answer or no item at all gives an error text instead.
      */
     public static YTVideoModel parsePlayListAndVideo(String json, List<YTPlaylistVideoModel> entries) {
         // The result always holds a list, which is empty on error, so callers can read it without
@@ -77,12 +92,9 @@
         Map<String, Entry> playlists = toMap(metadata.playlists);
         Map<String, Entry> videos = toMap(metadata.videos);
         for (YTPlaylistVideoModel model : entries) {
-            // Only VIDEO entries are looked up among the videos. PLAYLIST and DEFAULT entries both
-            // go to the playlists and come out typed PLAYLIST, so a VIDEO entry "x" is skipped
-            // when only a playlist has the id "x".
-            Entry entry = (model.getType() == YTType.VIDEO ? videos : playlists).get(model.getId());
-            if (entry != null) {
-                list.add(toModel(entry, model.getType() == YTType.VIDEO ? YTType.VIDEO : YTType.PLAYLIST));
+            Match match = find(model, playlists, videos);
+            if (match != null) {
+                list.add(toModel(match.entry, match.type));
             }
         }
         // Missing items do not fail the call; only an empty result does. Three requested with one
@@ -104,6 +116,32 @@
         return map;
     }
 
+    /**
+     * Finds the answer's entry for one requested entry. A VIDEO entry is only looked up among the
+     * videos and a PLAYLIST entry only among the playlists, so a VIDEO entry "x" is skipped when
+     * only a playlist has the id "x". An entry of any other type, such as DEFAULT, does not say
+     * what it is: it is looked up among the playlists first, so an id that both lists hold still
+     * comes out typed PLAYLIST, and then among the videos, where it comes out typed VIDEO. Gives
+     * null when the answer does not describe the entry.
+     */
+    private static Match find(YTPlaylistVideoModel model, Map<String, Entry> playlists,
+                              Map<String, Entry> videos) {
+        YTType type = model.getType();
+        String id = model.getId();
+        if (type == YTType.VIDEO) {
+            return match(videos.get(id), YTType.VIDEO);
+        }
+        Match match = match(playlists.get(id), YTType.PLAYLIST);
+        if (match != null || type == YTType.PLAYLIST) {
+            return match;
+        }
+        return match(videos.get(id), YTType.VIDEO);
+    }
+
+    private static Match match(Entry entry, YTType type) {
+        return entry == null ? null : new Match(entry, type);
+    }
+
     private static YTVideoModel toModel(Entry entry, YTType type) {
         YTVideoModel model = YTVideoModel.Builder()
                 .setVideoId(entry.id)
